The left/right split bar is meant to keep a margin clear at both ends, but it fails to when the fraction is at or near 0 or 1: one colour runs into the margin, so a fully one-sided bar looks longer than a balanced one. Both orientations also paint from the canvas origin even when the drawable's bounds begin elsewhere. The bar should always stay inside its own bounds, and the left/right form inside its margins too, painting nothing when the margins leave no room. Splits that already fall between the margins should stay put.

The left/right branch computes two rectangles that share an edge at the fraction of the width. The start part runs from v to (int) (w * f), and the end part runs from (int) (f * w) to w - v. Each rectangle respects the inset only on its outer side. The shared edge is never compared with either inset, so the margin holds only while the split happens to land between v and w - v.

Take w 200 and an inset of 8, which is my own example figure, since the real one comes from MarketUtils.getSettingIndex(0). With f 0 the end part is drawn from 0 to 192, so the left margin is filled with endColor. With f 1 the start part is drawn from 8 to 200, so the right margin is filled with startColor. In each case the other rectangle has its edges reversed, 8 to 0 or 200 to 192. I believe Android's canvas sorts such edges and paints the area anyway, which would put endColor over the right margin in the second case. Either way the margin is lost.

These are not exotic inputs. draw itself assigns f = 0.0f as a fallback just before it reads the bounds, so a zero fraction certainly reaches this branch. The quote and ticket screens use the two-colours-then-fraction constructor with a bid/ask balance or a ratio, and a market with only one side probably yields exactly 0 or 1. The flaw therefore shows up at the moment the bar has its clearest thing to say.

The second weakness has the same character. The code takes w and h from the bounds but then draws from 0.0f, 0.0f, discarding bounds.left and bounds.top. With bounds of 10, 5, 210, 45 the top/bottom form at f 0.5 paints x 0 to 200 and y 0 to 20, then y 20 to 40, when it ought to cover x 10 to 210 with the split at y 25. A plain view background normally has bounds that start at zero, so existing screens probably never show this, but any container that insets or offsets its child would.

For the split I want to clamp the shared edge into the range between the two insets. The obvious alternative is to scale the fraction over the inset width, placing the split at v plus f times (w - 2v). That reads neatly, but it would move nearly every bar on screen: at f 0.25 the example split would go from 50 to 54. The existing comment promises 50, and clamping keeps it there. Only fractions whose split lies inside a margin are affected, which is exactly the broken set.

With the clamp, f 0 gives a split of 8, so the start part is 8 to 8 and the end part 8 to 192. f 1 gives a split of 192, so the start part is 8 to 192 and the end part is empty. f 0.25 still gives 8 to 50 and 50 to 192. A small fraction such as 0.02 lands at 4 today, which lets endColor begin inside the margin; it becomes 8, and the start part simply has no width left.

A bar narrower than its two insets needs a decision. With w 10 and the same inset, the range would run from 8 to 2. The clamp should settle on the left end in that case, leaving the start part empty and the end part reversed. I do not want to depend on how a canvas treats reversed edges, so both parts go through one small check that draws only when right exceeds left and bottom exceeds top. A bar with no room then paints nothing, which is what an inset on both ends implies. Dropping the inset for narrow bars would be a new rule nobody has asked for.

For the offset, I add bounds.left and bounds.top to every coordinate instead of translating the canvas, which would need a save and restore around two exits from draw. When both are zero the top/bottom form computes the same coordinates as before. Constructors, public fields and the translucent opacity all stay as they are, and translucent remains right because the margins are unpainted. The class comment should state the new limits, and the worked examples need concrete numbers.

A test should record the rectangles passed to a canvas for fractions 0, 0.02, 0.25 and 1 in the left/right form, and check that none crosses an inset and that the 0.25 split does not move. It should also cover a width smaller than the two insets, expecting no drawing at all, and both orientations with bounds that start away from the origin. Because the inset comes from a settings lookup, the test has to read that value or control it, not assume 8.

@@ -2,7 +2,9 @@
  * Draws a bar split into two colours at fraction: startColor fills the first part and endColor the
  * rest. The constructor's argument order picks the orientation. (color, fraction, color2) keeps
  * orientation 1, a top/bottom split. (color, color2, fraction) sets orientation 2, a left/right
- * split inset at both ends by MarketUtils.getSettingIndex(0).
+ * split inset at both ends by MarketUtils.getSettingIndex(0). Neither colour enters the insets: a
+ * split that would land in one stops at its inner edge, and a bar too narrow for both insets
+ * paints nothing. Both orientations are placed relative to the drawable's bounds.
  */
 package app.ui2;
 
@@ -29,29 +31,35 @@
             f = 0.0f;
         }
         Rect bounds = getBounds();
-        int w = bounds.right - bounds.left;
-        int h = bounds.bottom - bounds.top;
+        int left = bounds.left;
+        int top = bounds.top;
+        int w = bounds.right - left;
+        int h = bounds.bottom - top;
         int i = this.orientation;
         int ce = this.endColor;
         int cs = this.startColor;
         if (i == 2) {
             Paint ps = new Paint();
-            // Worked example: with w 200 and f 0.25, start fills v to 50 and end fills 50 to 200 -
-            // v.
+            // Worked example: with left 0, w 200, v 8 and f 0.25, start fills 8 to 50 and end
+            // fills 50 to 192. With f 0, end fills 8 to 192 and start is not drawn.
             int v = MarketUtils.getSettingIndex(0);
+            int from = left + v;
+            int to = left + w - v;
+            int splitX = clampSplit(left + (int) (w * f), from, to);
             ps.setColor(cs);
-            c.drawRect(v, 0.0f, (int) (w * f), h, ps);
+            fillPart(c, from, top, splitX, top + h, ps);
             ps.setColor(ce);
-            c.drawRect((int) (f * w), 0.0f, w - v, h, ps);
+            fillPart(c, splitX, top, to, top + h, ps);
             return;
         }
         Paint ps2 = new Paint();
         ps2.setColor(cs);
-        // Worked example: with h 40 and f 0.5, the top 0–20 gets startColor and 20–40 gets
+        // Worked example: with top 5, h 40 and f 0.5, 5 to 25 gets startColor and 25 to 45 gets
         // endColor.
-        c.drawRect(0.0f, 0.0f, w, (int) (f * h), ps2);
+        int splitY = top + (int) (f * h);
+        fillPart(c, left, top, left + w, splitY, ps2);
         ps2.setColor(ce);
-        c.drawRect(0.0f, (int) (f * h), w, h, ps2);
+        fillPart(c, left, splitY, left + w, top + h, ps2);
     }
 
     @Override
@@ -68,6 +76,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Moves a split outside from..to onto the nearer end. When to lies before from, gives from.
+    private static int clampSplit(int split, int from, int to) {
+        return Math.max(from, Math.min(split, to));
+    }
+
+    // Skips a part without area, so that reversed edges never reach the canvas.
+    private static void fillPart(Canvas c, int left, int top, int right, int bottom, Paint p) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, p);
+        }
+    }
+
     public SplitBarDrawable(int color, float fraction, int color2) {
         this.fraction = fraction;
         this.startColor = color;
